The function-menu walk can hang and can fail in the wrong place. The search for item category 2 presses RIGHT until `categoryIndex` is 2, with no limit, so a menu that skips or wraps past that category spins forever instead of failing. Many steps also never check where they start. The test does not confirm that the right soft key returned to the menu, that experience really gave two points, that the equipment list holds the expected items, or that a refused weapon stays in the bag. A broken step should fail where it goes wrong, with a clear message.

The test is a single long walk through the function menu, and each section depends on the previous one leaving the game in the right mode with the cursor on the right entry. The header comment says so: each section is left with the right soft key before DOWN moves to the next entry, so the order of presses matters. Yet after those right soft presses the test never checks `GameScreen.screenMode`. If one press fails to leave a section, the next DOWN and LEFT_SOFT run inside the wrong screen. The failure then shows up one or two sections later as a puzzling mode number, or as a wrong item count.

The worst case is the category search in the 物品 section: `while (Phone.num(hud, "categoryIndex") != 2) Phone.press(Phone.RIGHT);`. It has no upper bound. If RIGHT stops at the last category, or wraps in a way that never lands on 2, or if the screen is not the 物品 screen at all because an earlier press went astray, the loop never ends. The test run hangs instead of reporting anything. That is a real defect in the test's own logic, and it is the one I most want to fix.

For the loop I keep the same idea, pressing RIGHT until category 2 is selected, but I bound it and assert afterwards. A `for` loop with a limit of 16 presses and the condition `Phone.num(hud, "categoryIndex") != 2` stops as soon as the category is reached, just as today. It is followed by `assertEquals("RIGHT reaches category 2", 2, ...)`. If the category is reached, the behaviour is the same as the `while`. If it starts at 0 and RIGHT moves one step each time, two presses get there under both versions. If it is never reached, the old code loops forever. The new code stops after 16 presses and fails with that message. Sixteen is far more than a handful of item categories should ever need, so the limit cannot cut a correct walk short. I considered using `fail` inside the loop, but that needs a new import and gives no more information than the assertion after it.

The other changes pin the state each step relies on, using only values the existing lines and comments already commit to. In 属性, the comment says the page starts at 4 because there are no points, and later that the presses spend "both points". So I assert `hero.getPoints()` is 0 at the start and 2 right after `changeStat(1, 100)`. That way a failure in how experience becomes points is reported as such, not as a wrong `pageStart` or a wrong attribute of 22. After the first right soft press I assert mode 2, and after reopening with LEFT_SOFT I assert mode 3 before reading `pageStart`.

After each section's closing right soft press (属性, 技能, 装备, 物品), I assert `screenMode` is 2. This follows from the walk itself: the next LEFT_SOFT, after a DOWN in all but the 物品 case, is expected to open mode 4, 5, 6 or 13, which only makes sense from the menu. Each assertion names the section it leaves, so a failure says which section would not close.

In 装备 the test gives items 10, 12 and 13 and checks that two entries are listed. 青钢刺 is excluded as 云青青's. The 物品 section reads `visibleIndices` as item ids, since its first entry is 0 and using it lowers `itemCounts[0]`. So the equipment list probably uses the same field the same way, with 10 and 12 in that order. I assert that, so the later "second entry" and "first entry" presses are known to target 玄铁剑 and item 10. After the refusal I assert `itemCounts[12]` is still 1. After equipping item 10, I assert it is still 1, so the refused weapon is neither consumed nor equipped on the side. I update the two comments there to say this.

In the potion section the comment already states that the expected 85 is 50 + 30 + 5, with the 50 being what is left after `changeStat(2, -50)`. I assert that 50 right after the change. Then a wrong starting value is told apart from a wrong potion effect. Before pressing LEFT_SOFT I record `itemCounts[0]` and afterwards require one fewer, keeping the existing absolute check of 4. With five potions at the start, both checks pass, as today. If the press did nothing, the relative check fails with the message "one potion is used" instead of a bare 5 versus 4.

At the hero choice I add one check that DOWN leaves the game in mode 13, so the LEFT_SOFT that follows is known to confirm a choice and not do something else. I leave the last two right soft presses as they are. The comment only says that two presses return to the map. I cannot be sure the first one lands on mode 2 rather than back on the choice screen, so asserting it would be a guess.

No existing assertion is removed or loosened. Every added check either restates a value the test's own comments already rely on, or is implied by the next step's expected mode. The walk's order of presses is unchanged, so a correct game passes the same way it does now, and a faulty one fails earlier and more precisely instead of hanging.

@@ -24,10 +24,14 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(3, GameScreen.screenMode);
         // With no points the page starts at 4. After 100 experience brings points, it starts at 0.
+        assertEquals(0, hero.getPoints());
         assertEquals("no points: stats only", 4, Phone.num(hud, "pageStart"));
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("right soft leaves 属性", 2, GameScreen.screenMode);
         hero.changeStat(1, 100);
+        assertEquals("100 experience brings two points", 2, hero.getPoints());
         Phone.press(Phone.LEFT_SOFT);
+        assertEquals(3, GameScreen.screenMode);
         assertEquals(0, Phone.num(hud, "pageStart"));
         // The left soft key, three RIGHT presses and the left soft key spend both points on
         // attribute 0, taking it to 22.
@@ -37,6 +41,7 @@
         assertEquals("配点 spends both points", 22, hero.getAttribute(0));
         assertEquals(0, hero.getPoints());
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("right soft leaves 属性", 2, GameScreen.screenMode);
 
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT_SOFT);
@@ -45,6 +50,7 @@
         assertEquals("only 妙手空空 is learned", 1, Phone.num(hud, "visibleCount"));
         assertEquals(0, ((int[]) Phone.get(hud, "visibleIndices"))[0]);
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("right soft leaves 技能", 2, GameScreen.screenMode);
 
         // Gives one each of items 10, 12 and 13 so that the 装备 list has entries.
         GameScreen.itemCounts[10] = 1;
@@ -56,28 +62,43 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("青钢刺 is 云青青's", 2, Phone.num(hud, "visibleCount"));
-        // The second entry is refused, and weapon slot 2 stays at -1.
+        // The two entries are items 10 and 12, in that order.
+        int[] weapons = (int[]) Phone.get(hud, "visibleIndices");
+        assertEquals(10, weapons[0]);
+        assertEquals(12, weapons[1]);
+        // The second entry is refused: weapon slot 2 stays at -1 and item 12 stays in the inventory.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("玄铁剑 needs rank 3", -1, hero.getEquipped(2));
-        // Equipping the first entry puts item 10 in slot 2 and takes it out of the inventory.
+        assertEquals("refused 玄铁剑 stays in the bag", 1, GameScreen.itemCounts[12]);
+        // Equipping the first entry puts item 10 in slot 2 and takes it out of the inventory,
+        // leaving item 12 where it was.
         Phone.press(Phone.UP);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(10, hero.getEquipped(2));
         assertEquals(0, GameScreen.itemCounts[10]);
+        assertEquals(1, GameScreen.itemCounts[12]);
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("right soft leaves 装备", 2, GameScreen.screenMode);
 
         // The potion is used after stat 2 loses 50, and the assert expects 50 + 30 + 5 afterwards.
         hero.changeStat(2, -50);
+        assertEquals("stat 2 is at 50 before the potion", 50, hero.getStatCurrent(2));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(6, GameScreen.screenMode);
-        while (Phone.num(hud, "categoryIndex") != 2) Phone.press(Phone.RIGHT);
+        // RIGHT steps through the categories. The search is bounded so that it fails here
+        // instead of spinning forever if category 2 is never reached.
+        for (int i = 0; i < 16 && Phone.num(hud, "categoryIndex") != 2; i++) Phone.press(Phone.RIGHT);
+        assertEquals("RIGHT reaches category 2", 2, Phone.num(hud, "categoryIndex"));
         assertEquals(0, ((int[]) Phone.get(hud, "visibleIndices"))[0]);
+        int potions = GameScreen.itemCounts[0];
         Phone.press(Phone.LEFT_SOFT);
+        assertEquals("one potion is used", potions - 1, GameScreen.itemCounts[0]);
         assertEquals(4, GameScreen.itemCounts[0]);
         assertEquals(50 + 30 + 5, hero.getStatCurrent(2));
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("right soft leaves 物品", 2, GameScreen.screenMode);
 
         // With two active heroes, 物品 first asks which hero. DOWN picks the second one, and
         // choiceIndex becomes 1.
@@ -85,6 +106,7 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("two heroes: pick one first", 13, GameScreen.screenMode);
         Phone.press(Phone.DOWN);
+        assertEquals("DOWN only moves the choice", 13, GameScreen.screenMode);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(6, GameScreen.screenMode);
         assertEquals(1, Phone.num(hud, "choiceIndex"));
